Starting a new speaker search crashes the screen if the previous scanner refuses to stop with an IllegalArgumentException, although leaving the screen already survives that same failure. A leftover scanner that cannot be stopped should not prevent a fresh search from starting.

The activity stops its scanner in two places and treats failure differently in each. In onStop, stopScanner sits in a try block that catches IllegalArgumentException, prints it and still goes on to clear(). In the search path, the same call on an earlier scanner is unguarded, so the exception leaves btnHvAccClick before the replacement SonosIPScanner is even constructed. The generated view binding calls btnHvAccClick directly, so on a tap nothing there is likely to absorb it. The sequence that makes this plausible is visible in onStop: it stops and clears the scanner but leaves the field non-null, so the next search stops the same object a second time. A second stop is probably just when IllegalArgumentException appears, though that still has to be checked in the scanner.

I want one rule for both places, so the try and catch move into a small private method that both call. Setting the field to null in onStop would avoid the repeated stop, but it would leave the search path exposed when a first stop fails, for instance on two taps in a row. Catching every exception would be too wide: the existing code names IllegalArgumentException only, and anything else should still surface as it does now.

The onStop log message is written only after a successful stop today, and I keep that by having the method return whether the stop worked. The search path ignores the result, because it replaces the scanner either way. removeListener still runs before the stop, so an old scanner that fails to stop has already been detached. In onStop, clear() runs after success and failure alike, as before.

Take a scanner whose stopScanner throws IllegalArgumentException. Under the present lines a new search ends with that exception and no new scanner; under the new ones the stack trace is printed, the method returns false, and a new SonosIPScanner is created and initScan is called. With a scanner that stops normally, the method returns true and both paths behave as they do now. A test should use a scanner that throws on stop and pin down that a search still creates a replacement, and that onStop still calls clear() without writing its success message.

@@ -195,7 +195,8 @@
                 // cannot set count during the new search.
                 if (sonosIPScanner != null) {
                     sonosIPScanner.removeListener();
-                    sonosIPScanner.stopScanner();
+                    // The old scanner is replaced below, so a failed stop must not end the search.
+                    stopScannerSafely();
                 }
                 sonosIPScanner = new SonosIPScanner(this);
                 sonosIPScanner.initScan();
@@ -320,14 +321,25 @@
             resumeScan = true;
         }
         if (sonosIPScanner != null) {
-            // stopScanner's IllegalArgumentException is caught so that clear() below still runs.
-            try {
-                sonosIPScanner.stopScanner();
+            // A failed stop only skips the log line, so clear() below still runs.
+            if (stopScannerSafely()) {
                 Loggers.error("marlo===OnDestroysonosipScanner");
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
             }
             sonosIPScanner.clear();
         }
     }
+
+    /**
+     * Stops the current scanner, which must not be null. Returns false if stopScanner rejected the
+     * call with an IllegalArgumentException.
+     */
+    private boolean stopScannerSafely() {
+        try {
+            sonosIPScanner.stopScanner();
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
